A post with many photos gives no sign of life while it uploads: the caller hears one final success or failure and nothing before it. We want callers to be able to follow progress if they ask for it, learning after each photo how many have uploaded, how many have failed and how many there are in all. Someone who starts listening late should get the current numbers at once, and should be able to stop listening. Null entries count as failed. Callers that do not ask must see no difference in the final report.

The class treats a set of photos as one unit. Its header comment says so: both the success path and the failure path bump completedCount and call checkUploadFinished, and that leads to a single onSuccess or onException. This suits the code that publishes the post, but a screen with nine photos on a slow network has nothing to draw between the start and that one call. The information exists at each photo's end; it is just never passed on.

The raw counter is a poor thing for a screen to poll. It mixes both results, so a value of 2 can mean two uploads, two failures or one of each. It also carries the null entries the constructor skips, since that branch adds one and continues. A caller would have to know all that and then guess when to look. I want a push instead, with uploaded, failed and total as separate numbers.

The obvious place would be a third method on CircleImageUploadListener. I rule that out: every class implementing that interface would stop compiling, and a default method may not be available at the Java level this Android code builds with. A separate interface, CircleUploadProgressListener, set through setProgressListener, leaves existing implementers and the constructor signature alone. Anyone who never calls the setter gets no new calls.

I also do not want to derive the numbers from completedCount or from the uploadedPhotos list. Those belong to the finish check, and reading two shared structures at slightly different moments could give a pair that never held together. Two plain ints, uploadedProgress and failedProgress, changed only under one lock, always form a consistent pair, and the finish decision keeps its own data untouched.

Ordering matters because successes are handled on background workers and several may end close together. If each worker counted and then called the listener outside a lock, the one that counted 2 could deliver after the one that counted 3, and a progress bar would jump back. So reportProgress both counts and delivers while holding progressLock. Calls never overlap, and each number the listener sees is at least as large as the one before.

The cost of that choice is that listener code runs under a lock. A listener that waits for the main thread, while the main thread is itself inside setProgressListener, would deadlock. I accept this and state it in the interface comment: return promptly, post to the main thread rather than wait for it. I use a dedicated lock and not the manager's monitor, which onFail already takes to merge errorMessage, so a slow progress listener does not hold up that merging.

Holding the lock during delivery also gives a useful property on removal. Once setProgressListener(null) returns on some thread, no other thread is still inside onProgress for the old listener and none will enter it. A screen being torn down can rely on that and needs no flag of its own.

Registration has to come after construction, because the constructor is where the manager is built and I am not adding a parameter. By then the null entries have already been counted. Therefore the setter reports the current numbers straight away, on the calling thread. That covers the null entries, gives a fresh bar its total before any upload ends, and lets a recreated screen catch up in the middle of a set.

Take three entries, a photo A, a null and a photo B, where A uploads and B fails with "timeout". Today the constructor moves completedCount to 1, A moves it to 2, B to 3, and the caller hears only the closing onException. With the new code, registering right after construction gives onProgress(0, 1, 3), A gives onProgress(1, 1, 3), and B gives onProgress(1, 2, 3) before B's own finish check runs. The closing onException is still there, and uploaded plus failed has reached the total.

A smaller case is a list holding only one null. The constructor's null branch adds to completedCount and continues without calling checkUploadFinished, so construction alone reports no outcome. I leave that as it is, since changing when the outcome fires is a different matter. Registering a progress listener does at least yield onProgress(0, 1, 1), which tells the caller that nothing is left to wait for.

On the success side, the call goes after the face data has been put on the photo and just before checkUploadFinished. Counting earlier would announce a photo as uploaded while its extension is still missing. On the failure side it goes between the completedCount bump and checkUploadFinished. In both paths, then, a photo's progress precedes the outcome that its own finish check may produce.

I cannot promise more than that across photos. The finish check works from a shared counter, so one worker's check can probably deliver the outcome while another worker is still detecting a face, and that second photo's progress then arrives late. Closing that gap would mean changing how the outcome is decided, which this feature should not do quietly. The interface comment says that a late call is possible and that CircleImageUploadListener remains the authority on the result.

An empty manager needs one check. With an empty photo list or a null post the constructor probably returns before photos is assigned, so the setter must not ask for its size. It stores the listener and reports only when photos is non-empty, using the CollectionHelper.isEmpty call the class already relies on. In reportProgress no such check is needed, because it is reached only for an entry of photos.

Tests should pin down the mixed case above with its exact triples, the immediate report on registration both before any photo ends and halfway through, and silence after the listener is set to null. One more should finish many photos from several threads and assert that neither count ever falls and that the last call adds up to the total. Finally, a run with no progress listener should confirm that CircleImageUploadListener still receives its outcome as before.

@@ -5,7 +5,9 @@
  * on a background worker, which stores the response, runs face detection and deletes the finished
  * task record. A failure goes through onFail, which merges error messages. Both paths bump
  * completedCount and call checkUploadFinished, which calls onSuccess with index-sorted responses
- * if every photo uploaded, and onException otherwise.
+ * if every photo uploaded, and onException otherwise. Callers that want to follow the upload
+ * photo by photo can also set a CircleUploadProgressListener; it only observes, and has no part
+ * in deciding the outcome.
  */
 package com.alibaba.android.dingtalk.feedscore.upload;
 
@@ -58,6 +60,27 @@
 
     public int accountId;
 
+    /**
+     * Guards the two progress counts and the progress listener. The listener is called with this
+     * lock held, so its calls never overlap and the counts it sees never go down.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Photos that uploaded and whose face detection is over.
+     */
+    private int uploadedProgress;
+
+    /**
+     * Photos that failed, including null entries skipped by the constructor.
+     */
+    private int failedProgress;
+
+    /**
+     * Optional, null when nobody follows the progress.
+     */
+    private CircleUploadProgressListener progressListener;
+
     public CircleUploadTaskManager(final SNPostCreateObject post, final List<PhotoPickResultV2> photos, int accId, CircleImageUploadListener listener) {
         // With a null post or an empty list, every field stays unset and no tasks exist, so
         // checkUploadFinished returns at once on its empty-photos check.
@@ -77,6 +100,8 @@
             // ends in onException once the other photos finish.
             if (photo == null) {
                 completedCount.addAndGet(1);
+                // No listener can be set yet, so this only counts. setProgressListener reports it.
+                reportProgress(false);
                 continue;
             }
             CircleUploadTask task = new CircleUploadTask(photo);
@@ -105,6 +130,7 @@
                         }
                     }
                     CircleUploadTaskManager.this.completedCount.addAndGet(1);
+                    reportProgress(false);
                     checkUploadFinished();
                 }
             });
@@ -190,6 +216,56 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the upload photo by photo, replacing any earlier one. The
+     * current counts are reported at once on the calling thread, so a listener set late, or after
+     * the constructor skipped null entries, starts from the right numbers. Passing null stops the
+     * reports; once this method returns, the earlier listener is no longer called.
+     */
+    public final void setProgressListener(CircleUploadProgressListener progressListener) {
+        synchronized (progressLock) {
+            this.progressListener = progressListener;
+            // photos is unset when the constructor was given nothing to upload.
+            if (progressListener != null && !CollectionHelper.isEmpty(photos)) {
+                progressListener.onProgress(uploadedProgress, failedProgress, photos.size());
+            }
+        }
+    }
+
+    /**
+     * Counts one more finished photo and tells the progress listener, if there is one. Counting
+     * and reporting share the lock, so workers that finish together report in counting order.
+     */
+    private void reportProgress(boolean uploaded) {
+        synchronized (progressLock) {
+            if (uploaded) {
+                uploadedProgress++;
+            } else {
+                failedProgress++;
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(uploadedProgress, failedProgress, photos.size());
+            }
+        }
+    }
+
+    /**
+     * Follows the upload of the set. Apart from the first report made by setProgressListener,
+     * calls come from whichever thread finished the photo. They are made with a lock held, so an
+     * implementation should return promptly and post to the main thread rather than wait for it.
+     * When photos finish close together, a call may still arrive after the final report, so the
+     * outcome must be taken from CircleImageUploadListener only.
+     */
+    public interface CircleUploadProgressListener {
+
+        /**
+         * @param uploaded photos uploaded so far
+         * @param failed   photos failed so far, null entries included
+         * @param total    all photos of the set, null entries included
+         */
+        void onProgress(int uploaded, int failed, int total);
+    }
+
     public interface CircleImageUploadListener {
 
         void onException(String key, String error);
@@ -230,6 +306,10 @@
                     }
                 }
 
+                // Reported once the face data is in place and before the finish check, so this
+                // photo's progress precedes any final report made from this call.
+                reportProgress(true);
+
                 // The task record is deleted after the finish check, so the final report does not
                 // wait on that delete.
                 checkUploadFinished();
